The recipe list tests only check the profile while it is switched on. Nothing checks the other half of that rule: with the profile switched off, its tastes must not filter the listing at all. If the filter were applied regardless of the switch, the current tests would still pass. Add a case that pins down that a switched-off profile leaves the first page unfiltered.

The last test writes a profile through DbAdapterPerfil before the activity is built. The third argument to createPerfil is true, and "1" sits in the slot the comment ties to ingredient 1, "Pollo". The test then asserts that none of the 25 titles on the first page contains "pollo". Its comment says the profile's diseases and tastes reach the listing only while the profile is switched on. That "only while" is never tested. A listing that always applied the stored tastes, whatever the switch, would pass every test here.

The missing case is the same profile with the switch off. I want it to show a visible difference, not just the absence of a failure. The first test already pins that the unfiltered first page starts with "Pollo al ajillo" at position 0. So with the switch off, titulo(adapter, 0) should still be "Pollo al ajillo" and the count should still be 26, meaning 25 recipes plus the pending row. With the switch on, as today, position 0 is some recipe without "pollo" in its title, and the count is also 26. A difference between the two runs shows in the first title.

The new test needs the same open, create and close sequence, differing only in the flag. Copying the four lines would leave two near-identical calls with thirteen positional arguments that could drift apart. Instead I write a small private helper that takes the on/off flag and writes the "1" taste profile. Both profile tests call it. That keeps the two cases provably identical except for the switch, which is what makes the comparison meaningful. The helper keeps the existing note that writing and closing happen before the activity is built, so the first load already reads the profile. The existing test keeps its asserts unchanged: not null, 26 rows, and no "pollo" in the first 25 titles. Nothing is loosened.

I could also loop over all 25 titles and require at least one "pollo". That is weaker and depends on the server data in a vaguer way. Asserting the exact first title reuses a fact already fixed by the first test, so I prefer it.

On edge cases: Robolectric gives each test a fresh application and database, so a profile written in one test probably does not leak into the other. The order of the two profile tests therefore does not matter. I assume the boolean argument is the switch, since the comment about "switched on" sits next to the true value. That is probably its meaning, and the new test would fail loudly if it were not. I still assert the adapter is not null first, so a failed load reports clearly instead of raising a NullPointerException inside titulo. The header comment about writing a profile before the activity starts stays true for both tests.

@@ -76,6 +76,17 @@
 
 	private static String titulo(ListAdapter adapter, int posicion) {
 		return ((Receta) adapter.getItem(posicion)).titulo;
+	}
+
+	/**
+	 * Writes a profile whose tastes leave out ingredient 1 ("Pollo"), switched on or off. Written
+	 * and closed before the activity is built, so the first load already reads it.
+	 */
+	private static void guardarPerfil(boolean activado) {
+		DbAdapterPerfil perfil = new DbAdapterPerfil(RuntimeEnvironment.getApplication());
+		perfil.open();
+		perfil.createPerfil("", "", activado, "", "", "", "1", "", 0, 0, 0, "", "");
+		perfil.close();
 	}
 
 	@Test
@@ -190,12 +201,8 @@
 	public void conElPerfilActivadoLaListaDejaFueraLosIngredientesQueNoGustan() {
 		// Ingredient 1 of the catalogue is "Pollo"; the profile's diseases and tastes reach the
 		// listing only while the profile is switched on.
-		DbAdapterPerfil perfil = new DbAdapterPerfil(RuntimeEnvironment.getApplication());
-		perfil.open();
-		// Written and closed before the activity is built, so the first load already reads it. The
-		// page still holds 25 recipes plus the pending row.
-		perfil.createPerfil("", "", true, "", "", "", "1", "", 0, 0, 0, "", "");
-		perfil.close();
+		// The page still holds 25 recipes plus the pending row.
+		guardarPerfil(true);
 
 		RecetasActivity actividad = Robolectric.setupActivity(RecetasActivity.class);
 		ListAdapter adapter = actividad.getListAdapter();
@@ -206,4 +213,18 @@
 			assertFalse(titulo(adapter, i).toLowerCase().contains("pollo"));
 		}
 	}
+
+	@Test
+	public void conElPerfilDesactivadoLaListaNoDejaFueraNada() {
+		// Same tastes as above but switched off: the listing ignores them, so the first page is the
+		// unfiltered one and still starts with the chicken recipe.
+		guardarPerfil(false);
+
+		RecetasActivity actividad = Robolectric.setupActivity(RecetasActivity.class);
+		ListAdapter adapter = actividad.getListAdapter();
+
+		assertNotNull(adapter);
+		assertEquals(26, adapter.getCount());
+		assertEquals("Pollo al ajillo", titulo(adapter, 0));
+	}
 }
